When deleting emotion groups, any group that fails to delete is skipped silently. If none succeed, the screen simply does nothing. Nothing records which groups failed or how many succeeded, so partial or total failures can't be diagnosed. They should be logged.

Deletion runs in DeleteGroupsTask. deleteGroups builds a MyEmotionGroupData for each id and calls MyEmotionGroupManager.getInstance().deleteGroup. It bumps count only when that returns true, and after the loop it returns true if count is above zero. A failed deletion falls through the if with no trace. In onPostExecute, a false result has no branch at all: the list and selection stay as they were, and nothing records why. A partial failure is even less visible, because the result is true, the screen refreshes, and the groups that failed simply stay in the list.

I want the diagnostics inside the task, where the per-id outcome is known. I'll use android.util.Log, since the file already builds on the Android SDK. I'll put a TAG constant on DeleteGroupsTask itself, because a compile-time constant is allowed in an inner class and this keeps the logging next to the code it describes. I don't want to surface anything to the user: the task asks for diagnostics, not new UI, and the return value and refresh behaviour must stay exactly as they are.

Three things get logged. Each id whose deleteGroup call returns false gets a warning naming that id. When count is below deleted.size(), a summary line gives both numbers. The empty or null input path also gets a warning, since it should be unreachable while the delete button is disabled at zero selections. onPostExecute gains an else branch that logs when nothing was deleted. I won't log the account id, because the uid is personal data. No existing comment becomes false, and "Null or empty input returns false without deleting anything" still holds.

Example: ids [a, b, c] where only b succeeds. Today that gives count 1, result true, and silence. Afterwards the result is still true, with warnings for a and c plus "deleted 1 of 3 emotion groups". For [a] with a failing, today the result is false and nothing happens. Afterwards it is still false, with the per-id warning, "deleted 0 of 1 emotion groups", and the onPostExecute warning. A test should pin down that the Boolean results are unchanged for these inputs.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +300,8 @@
      * deletion succeeded.
      */
     private class DeleteGroupsTask extends BdAsyncTask<List<String>, Integer, Boolean> {
+        private static final String TAG = "EmotionManageActivity";
+
         private DeleteGroupsTask() {
         }
 
@@ -320,13 +323,19 @@
                     myGroup.setUid(TbadkApplication.getCurrentAccount());
                     if (MyEmotionGroupManager.getInstance().deleteGroup(myGroup)) {
                         count++;
+                    } else {
+                        Log.w(TAG, "failed to delete emotion group " + s);
                     }
                 }
                 if (count > 0) {
                     result = true;
                 }
+                if (count < deleted.size()) {
+                    Log.w(TAG, "deleted " + count + " of " + deleted.size() + " emotion groups");
+                }
                 return Boolean.valueOf(result);
             }
+            Log.w(TAG, "delete requested with no selected emotion groups");
             return false;
         }
 
@@ -335,11 +344,13 @@
             super.onPostExecute(result);
             // On success, task 2004603 runs with no data and a reset refresh empties selectedIds,
             // so the delete count drops to zero; on false, the list and selection stay as they
-            // were.
+            // were and a warning is logged.
             if (result.booleanValue()) {
                 MessageManager.getInstance().runTask(2004603, null);
                 EmotionManageActivity.this.editMode = true;
                 EmotionManageActivity.this.refreshData(true);
+            } else {
+                Log.w(TAG, "no emotion group was deleted; keeping list and selection");
             }
         }
     }
